Animation rows in the asset generator cannot give a collision box that differs from the picture. The placeholder image's size always doubles as the collision rect. That is wrong for sprites whose hit area should be tighter or looser than what is drawn, such as a vehicle whose body is smaller than its sprite, or a wide shadow or overlay. Animation rows should be able to name a separate collision size, centred on the object. Rows that do not name one must produce exactly the files they produce today. A malformed size field should fail with a message that names the offending row.

Each row of the animation table has a size field of the form WxH with an optional +dx+dy offset. `run()` parses it with a regex, calls `m.matches()` without checking the result, and passes width, height and offset to `ani()`. Inside `ani()`, the same `w` and `h` serve two purposes. They size the clip, which is placed at `dx - w / 2, dy - h / 2`. They also size the RECTS collision rects, written as `-w / 2, -h / 2, w, h` around the object's centre. So a row has no way to say that the drawn area and the hit area differ. The class comment on the table states this outright: "its size is also the collision rect".

The need is real in this file's own data. Offset overlays such as `effect_shield 44x6+0-40` already show that the image and the object do not line up. The rects ignore dx,dy and stay centred on the object, so for those overlays the hit box already differs from where the picture sits. A hero vehicle that should be harder to hit than its sprite, or a shadow that should not collide across its full width, has no way to be expressed.

I will extend the size field with an optional trailing `/RWxRH`. The regex gains a non-capturing tail `(?:/(\d+)x(\d+))?`, so groups 5 and 6 hold the collision size when it is present. When they are null, `rw` and `rh` fall back to `w` and `h`. That keeps every existing row byte-for-byte the same, because none of them has a slash. I considered a separate column after the colour, but that field is already split with a limit of 4, and the words may contain spaces. A new column would clash with them. Keeping the whole geometry in the one field is the natural fit.

`ani()` gets two more parameters, `rw` and `rh`, used only in the rect loop. The clip still uses `w`, `h`, `dx` and `dy`. `cover()` calls `ani()` with the seven-argument shape for its 40x40 defaults. Rather than touch that call, I will keep a seven-argument `ani` that forwards `w, h` as the rect size. That also keeps the defaults obviously unchanged. The bigboss hit image and the trap frame count are unaffected. The collision rects stay centred on the object and are not shifted by dx,dy, which matches what the code does today. The comments on the table and on `ani()` need to say so, since both currently tie the rect to the image size.

The unchecked `m.matches()` becomes more of a hazard once the field grows a new syntax. A typo like `40x56/32` would fail to match, and the next `m.group(1)` would throw IllegalStateException with no hint of which row was at fault. `run()` already declares IOException, so I will throw one whose message includes the row. Valid rows never reach that line, so nothing that works today changes. Only the exception type and text for a broken row differ.

Take `hero_jeep 40x56 player JEEP` as it stands. Today it writes a clip of 40x56 at -20,-28 and twelve rects of -20,-28,40,56. With the new code, groups 5 and 6 are null, `rw`=40 and `rh`=56, and the output is identical. Now take a hypothetical `hero_jeep 40x56/32x44 player JEEP`. Today the regex does not match the slash part and the row dies on `m.group`. With the new code, the clip is still 40x56 at -20,-28, but the rects become -16,-22,32,44. An offset row such as `bigboss_shadow 200x24+0+92/120x10 hud` would keep its picture at -100,+80 and get rects of -60,-5,120,10 around the centre.

For odd collision sizes, the halves round toward zero just as they do for the image today, for example 33 gives -16. A zero-sized rect is accepted, which is a reasonable way to make an overlay non-colliding.

A test should pin down three things. First, an animation row without a slash produces exactly the same .ani bytes as before. Second, a row with `/RWxRH` writes RECTS rects of that size centred on zero while its clip keeps the image size and offset. Third, a malformed size field raises an IOException naming the row.

@@ -140,9 +140,10 @@
 	};
 
 	/**
-	 * Animations: "names WxH[+dx+dy] colour words". The image is centred on the object, moved by
-	 * dx,dy (overlays drawn over a vehicle or sprite sit beside it); its size is also the collision
-	 * rect. Enemy and trap names are those of systemData/EATResTable.dat, sprite_box that of the maps.
+	 * Animations: "names WxH[+dx+dy][/RWxRH] colour words". The image is centred on the object, moved
+	 * by dx,dy (overlays drawn over a vehicle or sprite sit beside it); its size is also the collision
+	 * rect unless /RWxRH gives another, which stays centred on the object whatever dx,dy are. Enemy
+	 * and trap names are those of systemData/EATResTable.dat, sprite_box that of the maps.
 	 */
 	static final String[] ANI = {
 		"hero_jeep 40x56 player JEEP", "hero_tank 48x64 player TANK", "hero_armoredcar 48x60 player CAR",
@@ -202,11 +203,14 @@
 		}
 		for (String row : ANI) {
 			String[] f = row.split(" ", 4);
-			Matcher m = Pattern.compile("(\\d+)x(\\d+)([+-]\\d+)?([+-]\\d+)?").matcher(f[1]);
-			m.matches();
+			Matcher m = Pattern.compile("(\\d+)x(\\d+)([+-]\\d+)?([+-]\\d+)?(?:/(\\d+)x(\\d+))?").matcher(f[1]);
+			if (!m.matches()) throw new IOException("bad animation size in row: " + row);
+			int w = Integer.parseInt(m.group(1)), h = Integer.parseInt(m.group(2));
+			int rw = m.group(5) == null ? w : Integer.parseInt(m.group(5));
+			int rh = m.group(6) == null ? h : Integer.parseInt(m.group(6));
 			String[] names = f[0].split(","), words = f.length > 3 ? f[3].split("\\|") : new String[] {null};
 			for (int k = 0; k < names.length; k++)
-				ani(names[k], Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), off(m.group(3)), off(m.group(4)),
+				ani(names[k], w, h, off(m.group(3)), off(m.group(4)), rw, rh,
 					f[2], words[Math.min(k, words.length - 1)]);
 		}
 		byte[] ogg = Files.readAllBytes(new File("tools/assetgen/silent.ogg").toPath());
@@ -309,11 +313,17 @@
 	 * Writes aniData/NAME.ani (format: formats.md A§1): ACTIONS actions of one frame (traps: 7, so
 	 * frame 6 exists for the trap that fires on it), each frame one clip of the image
 	 * aniData/NAME/ph_NAME.png (the "ph_" prefix matches none of AniData's folder prefixes), and
-	 * RECTS collision rects (type 0, index i) of the image size around the object's centre.
+	 * RECTS collision rects (type 0, index i) of rw x rh around the object's centre (the image size
+	 * unless the row names another; dx,dy move only the image).
 	 * bigboss_body lists its image 72 times and then a lighter hit image: BigBoss shows index 72
 	 * in place of 0 while it flickers from a hit.
 	 */
 	static void ani(String name, int w, int h, int dx, int dy, String colour, String word) throws IOException {
+		ani(name, w, h, dx, dy, w, h, colour, word);
+	}
+
+	static void ani(String name, int w, int h, int dx, int dy, int rw, int rh, String colour, String word)
+		throws IOException {
 		int rgb = PAL.get(colour), frames = colour.equals("trap") ? 7 : 1;
 		String img = "ph_" + name + ".png";
 		Util.png("aniData/" + name + "/" + img, w, h, rgb, word);
@@ -354,7 +364,7 @@
 		o.writeShort(0);                               // public points
 		o.writeShort(RECTS);
 		for (int i = 0; i < RECTS; i++) {
-			for (int v : new int[] { -w / 2, -h / 2, w, h }) o.writeShort(v);
+			for (int v : new int[] { -rw / 2, -rh / 2, rw, rh }) o.writeShort(v);
 			o.writeByte(0);
 			o.writeShort(i);
 		}
